CheckData keeps an item's ticked state as a raw "Y"/"N" string in checkYn, and the meaning of those letters is spelled out again in every adapter and fragment that reads or sets it. CheckData should own that rule, so that a caller can ask whether an item is ticked, or tick and untick it, without knowing the letters. Existing accessors and stored values must stay as they are.

checkYn is a plain String field, and its setter stores whatever it is handed. Nothing in CheckData says that "Y" means ticked, so the rule lives in the callers. CheckListAdapter compares getCheckYn() with "Y" in two spots and writes "Y" in another, InspectAdapter repeats the comparison, and InspectFragment turns "1" into "Y" and anything else into "N". It is one small convention copied around, and a slip in any copy, such as a lower-case letter, would compile and simply show the wrong box state.

The natural home for the rule is the class that holds the value. I want one method that answers whether the item is ticked and one that sets the state from a boolean, both working on checkYn through a single pair of private constants. Turning the field itself into a boolean would look tidier, but the letters are probably what the server sends and expects, and the existing getter and setter trade in them. An extra boolean beside the string would be worse, because the two could disagree. Deriving the answer from checkYn each time leaves only one piece of state.

Naming needs some care. If these objects are ever turned into JSON by a library that works from bean-style accessors, a method called isChecked would add a property to the output. I therefore avoid the is, get and set prefixes and use hasCheckMark and putCheckMark. The constants are static, so they are not part of an item's own state either.

The read has to match what callers do today, which is an exact comparison with the constant on the left. With checkYn at "Y", a caller now has to evaluate "Y".equals(item.getCheckYn()) to get true; hasCheckMark() gives the same true directly. With checkYn null, as on an item nobody has set, that comparison gives false, and so does the new method, without throwing and without turning the null into "N". A lower-case "y" also counts as unticked in both. On the write side, InspectFragment passes setCheckYn the letter "N" for a "0" in its split input; putCheckMark("1".equals("0")) stores that same "N", and a "1" stores "Y".

setCheckYn keeps accepting any string, since narrowing it could change what happens to values that arrive from elsewhere. Nothing forces the adapters and fragments to move at once: their present calls keep compiling and give the same results, and the repeated comparisons can be swapped out screen by screen. Until that happens the copies still exist, so this step gives the rule a home but does not finish the clean-up. A test should pin down that "Y" reads as ticked, that "N", null and "y" do not, that reading leaves a null checkYn null, and that putting true and then false leaves getCheckYn() at "Y" and then "N".

@@ -24,6 +24,13 @@
         }
     };
 
+
+    /**
+     * The letters checkYn uses for a ticked and an unticked item. Code that only needs the state
+     * should go through hasCheckMark and putCheckMark instead of repeating them.
+     */
+    private static final String CHECKED = "Y";
+    private static final String UNCHECKED = "N";
 
     private int checkIdx;
     private String checkYn;
@@ -86,6 +93,21 @@
         this.checkYn = checkYn;
     }
 
+    /**
+     * Tells whether the item is ticked. Only an exact "Y" counts; "N", null and any other text
+     * mean unticked. checkYn itself is left as it is.
+     */
+    public boolean hasCheckMark() {
+        return CHECKED.equals(checkYn);
+    }
+
+    /**
+     * Ticks or unticks the item by storing "Y" or "N" in checkYn.
+     */
+    public void putCheckMark(boolean checked) {
+        checkYn = checked ? CHECKED : UNCHECKED;
+    }
+
     public int getIdx() {
         return idx;
     }
